On the manage groups screen, the toolbar title fades in once the list has scrolled past a threshold, but it does nothing when tapped. Someone deep in a long list can only get back to the first row by dragging or flinging.

Tapping the title while it is shown should scroll the list smoothly and quickly back to the top. A hidden title must not react to taps. That must also hold when the screen's view is rebuilt: the title then starts out hidden and fades in again as usual. The fade threshold and timing stay as they are.

The toolbar title is purely decorative at the moment. In initialiseView, the back and merge buttons get click listeners, and the vertical scroll listener on managegroups_recyclerView fades managegroups_toolbarTitle in or out, but nothing listens for taps on the title itself. Since the title only appears once the list has moved past visibleThresholdY, it is on screen exactly when a way back to the top is useful. That makes it the natural target for the gesture, and no new widget or layout work is needed.

The main complication is that a faded-out title may still occupy its place in the toolbar. I don't know from this code whether fadeOut ends with a zero alpha, an invisible view or a removed one, so I should not rely on it to block touches. Calling setOnClickListener also makes a view clickable as a side effect. If I only attached a listener, a hidden title could swallow taps, and accessibility services could offer it as an actionable element. The clickable state therefore has to follow the shown state explicitly.

The shown state already exists as isToolbarTitleVisible, which is there so that a fade runs only when the threshold is crossed. Today the flag and the matching fade are written in two mirrored branches of the scroll listener. Adding the clickable state to both branches would mean keeping three things in step twice over. I would rather have one function, setToolbarTitleVisible, that returns early when the requested state equals the current one, and otherwise updates the flag, the clickability and the fade together.

With that function in place, the scroll listener only has to translate a position into a state: y >= visibleThresholdY. The comparison has to be inclusive, because the present condition for hiding is y < visibleThresholdY, so a position exactly on the threshold counts as shown. Writing a strict greater-than would quietly move the boundary, and the fade behaviour is meant to stay as it is.

Take a threshold of 48px and a list that scrolls to y = 60. Under the present lines the flag becomes true and the title fades in once, but a tap on it has no effect. Under the new lines the same event sets the flag, makes the title clickable and starts the same fade with the same duration, so a tap now starts a scroll to the first row. As the list travels back and reports, say, y = 30, the function sees a change from shown to hidden, clears the clickable state and fades the title out. A further event at y = 10 returns early, just as the inner check does nothing today.

The view can also be rebuilt while the fragment instance survives, which probably happens when the user returns to this screen from the back stack. The flag lives on the fragment, not on the view, so it could still be true while the new title view is in its initial state, which is presumably hidden since the flag itself starts as false. Today that means the new title is not faded in when the list is past the threshold, because the flag claims it is already shown. For this feature it would also mean that flag and clickability disagree.

I therefore reset isToolbarTitleVisible to false in initialiseView and set the title's isClickable to false straight after attaching the click listener. The order matters, because setOnClickListener would otherwise turn clickability back on. Both happen before the scroll listener is added, so the first reported position past the threshold goes through the normal path and fades the title in. On a first creation the reset changes nothing, since the flag is already false.

For the scroll itself, the shortest option is smoothScrollToPosition(0). It works, but it uses the default speed of LinearSmoothScroller, which is 25 milliseconds per inch, and the travel time grows with the distance. On a 160 dpi screen, a list that is 4000px down needs roughly 625 milliseconds. With a small LinearSmoothScroller subclass set to 10 milliseconds per inch, the same trip takes roughly 250 milliseconds, which feels like a shortcut while still showing the movement.

Another possibility is to jump with scrollToPosition, either all the way or to somewhere near the top before animating the rest. I avoid that because the title depends on the y that addOnVerticalScrollChangedListener reports. If that value is accumulated from scroll deltas, a jump would leave it too high, and the title could remain on screen above a list that is already at the top. A smooth scroll moves the list through ordinary scroll steps, so the existing listener should follow it the same way it follows a finger.

The scroller sets its target to the first position and returns SNAP_TO_START as its vertical snap preference. This covers the case where the first row is tall and still partly on screen when the title appears: the scroll then brings the top edge of that row to the top of the list instead of settling for some other alignment. Before starting the scroller I call stopScroll, so that a fling still in progress does not compete with it. Tapping again during the animation simply restarts it towards the same target.

None of this belongs in the presenter. The position of the list is view state, like the title fade, and it is handled entirely in the fragment today. Routing a title tap through ManageGroupsContract would widen the contract for something that does not affect the groups. Callers are not touched either: the routing action that opens this screen calls ManageGroupsFragment.withInitialSelection with the initial selection, and that function keeps its signature and behaviour.

One limit remains. A screen reader will announce the shown title as something that can be activated, but without a specific description of what it does. A proper label needs a translated string resource, which can follow separately. The header comment and the comment on isToolbarTitleVisible do need to mention the tap now, because the flag no longer controls only the fade.

A UI test should scroll past the threshold, tap the title, and check that the first row is fully visible and the title is hidden again. It should also check that the title is not clickable before any scrolling, that it becomes clickable exactly at the threshold, and that it loses clickability once the position drops below it. A last case should recreate the view on the same fragment instance after the title was shown, and verify that the title starts out unclickable and reappears on the next position past the threshold.

@@ -4,13 +4,17 @@
  * it redraws the toolbar title, spinner, list and merge button. The list adapter receives the
  * presenter as its listener, so row actions go straight to the presenter. A scroll listener fades
  * the toolbar title in once the list scrolls past a dimension threshold and fades it out again
- * when the list scrolls back below it.
+ * when the list scrolls back below it. While the title is shown, tapping it scrolls the list back
+ * to the top; a hidden title does not react to taps.
  */
 package com.gardatix.phoenix.managegroups.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.gardatix.phoenix.coreui.base.BaseFragment
 import com.gardatix.phoenix.extensions.fadeIn
 import com.gardatix.phoenix.extensions.fadeOut
@@ -27,6 +31,13 @@
  */
 private const val KEY_INITIAL_SELECTION = "KEY_INITIAL_SELECTION"
 private const val TOOLBAR_TITLE_FADE_ANIMATION_DURATION = 100L
+private const val TOP_ROW_POSITION = 0
+
+/**
+ * Lower is faster. LinearSmoothScroller itself uses 25 milliseconds per inch, which is slow for a
+ * shortcut out of a long list.
+ */
+private const val SCROLL_TO_TOP_MILLISECONDS_PER_INCH = 10f
 
 /**
  * This is the View part of the ManageGroups module. It is a Fragment which serves as a generic representation of a
@@ -39,7 +50,8 @@
 
     /**
      * Holds the current title state so that a fade runs only when the threshold is crossed, not on
-     * every scroll event.
+     * every scroll event. The title is clickable only while this is true. Apart from the reset in
+     * initialiseView, it is changed through setToolbarTitleVisible.
      */
     private var isToolbarTitleVisible = false
 
@@ -75,21 +87,18 @@
     override fun initialiseView(view: android.view.View, savedInstanceState: Bundle?) {
         requireView().managegroups_back.setOnClickListener { presenter.back() }
         requireView().managegroups_merge.setOnClickListener { presenter.createGroup() }
+        // The fragment can outlive its view, so the flag is reset to match the new, hidden title.
+        isToolbarTitleVisible = false
+        with(requireView().managegroups_toolbarTitle) {
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = false
+        }
         with(requireView().managegroups_recyclerView) {
             // For example, with a threshold of 48px, y = 60 fades the title in once, later events
             // above 48 do nothing, and y = 20 then fades it out once.
             addOnVerticalScrollChangedListener { y ->
-                if (y < visibleThresholdY) {
-                    if (isToolbarTitleVisible) {
-                        isToolbarTitleVisible = false
-                        requireView().managegroups_toolbarTitle.fadeOut(TOOLBAR_TITLE_FADE_ANIMATION_DURATION)
-                    }
-                } else {
-                    if (!isToolbarTitleVisible) {
-                        isToolbarTitleVisible = true
-                        requireView().managegroups_toolbarTitle.fadeIn(TOOLBAR_TITLE_FADE_ANIMATION_DURATION)
-                    }
-                }
+                setToolbarTitleVisible(y >= visibleThresholdY)
             }
             // context!! throws if this runs while the fragment is detached.
             layoutManager = getKoin().rootScope.get<LinearLayoutManager> { parametersOf(context!!) }
@@ -111,6 +120,51 @@
         requireView().managegroups_merge.isEnabled = viewState.isMergeEnabled
     }
 
+    /**
+     * Fades the title in or out and lets it react to taps only while it is shown. Does nothing if
+     * the title is already in the requested state.
+     */
+    private fun setToolbarTitleVisible(visible: Boolean) {
+        if (isToolbarTitleVisible == visible) return
+
+        isToolbarTitleVisible = visible
+        with(requireView().managegroups_toolbarTitle) {
+            isClickable = visible
+            if (visible) {
+                fadeIn(TOOLBAR_TITLE_FADE_ANIMATION_DURATION)
+            } else {
+                fadeOut(TOOLBAR_TITLE_FADE_ANIMATION_DURATION)
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly instead of jumping, so that the scroll listener follows the list on its way
+     * up and fades the title out below the threshold.
+     */
+    private fun scrollToTop() {
+        with(requireView().managegroups_recyclerView) {
+            // Ends a fling that may still be running.
+            stopScroll()
+            layoutManager?.startSmoothScroll(ScrollToTopScroller(context))
+        }
+    }
+
+    /**
+     * Brings the top edge of the first row to the top of the list.
+     */
+    private class ScrollToTopScroller(context: Context) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = TOP_ROW_POSITION
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_TO_TOP_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+    }
+
     companion object {
         const val TAG = "ManageGroupsFragment"
 
